The theme preview always plays the device's default ringtone on a loop, and there is no way to silence it short of leaving the screen. People often browse themes somewhere a ringing phone is unwelcome, so this makes the preview awkward to use. Add a way to mute and unmute the preview ringtone from the screen itself, by tapping the caller picture. The choice should hold while the screen is paused and resumed, and across a rotation. A device with no default ringtone should get a silent preview rather than a failure. Saved theme and icon preferences must not change.

Today onResume ends by looking up the default ringtone URI through RingtoneManager.getActualDefaultRingtoneUri, getting a Ringtone for it, calling play and then setLooping(true). onPause calls ringtone.stop(), and so does the back-press callback once the ad manager reports back. Each resume therefore starts the ringtone again, and nothing on the screen can stop it. The only ways to silence the preview are to leave the activity or to turn the device volume down, which also affects everything else.

The feature I want is a mute toggle that belongs to this screen. A tap flips a flag. When the flag is set the ringtone stops, and later resumes leave it off. When the flag is cleared the ringtone starts again. The flag is a plain boolean field, ringtoneMuted, which starts as false. That way nothing changes for anyone who never taps, because the first onResume still plays the ringtone exactly as it does now.

Something has to receive the tap. The class already holds img_user, found by R.id.img_user in initViews, and so far it is only assigned. A click listener on an ImageView is reliable because setting one makes the view clickable. I prefer it to the theme VideoView. VideoView handles touches itself for its media controller, and on some platform versions its onTouchEvent does not pass clicks through cleanly. The img_ringtone field is also declared, but initViews never looks it up, and I do not want to rely on a layout id I cannot confirm exists. The caller picture is a natural target, and it needs no layout change.

With the ringtone logic in more than one place, I move it into three small helpers. startRingtone does what the end of onResume does now: look up the default URI, get the Ringtone, play it and set looping. stopRingtone stops it. toggleRingtone flips ringtoneMuted, then calls one of the other two and shows a short Toast, "Ringtone muted" or "Ringtone on", in the same plain style as the existing "Set Caller Theam" message. onResume then only calls startRingtone when the flag is clear. onPause and the back-press callback call stopRingtone instead of ringtone.stop().

Moving the calls into helpers is not just tidying. Once muting exists, the ringtone field can stay null. If someone rotates the screen while muted, the new activity instance never builds a Ringtone in onResume, so onPause would dereference null. stopRingtone therefore checks for null first. The same applies in startRingtone. getActualDefaultRingtoneUri can return null when the device has no default ringtone set, and RingtoneManager.getRingtone is documented to return null when it cannot make a Ringtone. In both cases the present lines would probably throw at ringtone.play(). The helper simply returns and leaves the preview silent. This is the "no default ringtone" case from the task, and it falls out of making the ringtone optional rather than being a separate guard.

The mute state must survive more than pause and resume. A field survives onPause/onResume on the same instance without help. A rotation recreates the activity, though, and the field would fall back to false, which would unmute the ringtone the moment the user turns the phone. I override onSaveInstanceState to put the flag into the Bundle under a private key, ringtone_muted. In onCreate, when savedInstanceState is not null, I read it back with a default of false. onCreate runs before onResume, so the restored flag is in place before onResume decides whether to play.

I considered writing the flag into the "myprefs" SharedPreferences so it would last across visits. I decided against it. Those preferences hold the chosen video URI under "theamvideo" and the icon resource ids under "ansicon" and "reicon", and CallIconPreviewActivity reads them. Adding a preview-only setting to that file mixes concerns and gives a permanent effect to what is a quick "not now" action. An instance-state value disappears when the user leaves the screen, and I think that is the right lifetime for a preview mute.

Two examples show the difference. First, a user opens the preview from CallerScreenActivity, which passes "preview" set to true and a "data" path, and taps the caller picture. Today the tap does nothing and the ringtone keeps looping. With the change, ringtoneMuted becomes true, stopRingtone stops the current Ringtone, and "Ringtone muted" appears. If the user then switches to another app and back, onPause calls stopRingtone and onResume sees ringtoneMuted as true and skips startRingtone, so the screen stays quiet while the video loops again. Second, on a device whose default ringtone URI is null, the present onResume probably fails when it calls play on the Ringtone. The new onResume calls startRingtone, which returns at the null check, and the video preview runs normally without sound.

Some edge cases need thought. Unmuting calls startRingtone, which assigns a new Ringtone to the field. The previous one was already stopped when the user muted, so two ringtones never play at once. Tapping several times in a row just alternates between stop and start. If the user unmutes on a device with no default ringtone, the toast says "Ringtone on" but nothing plays. That is slightly misleading but harmless, and I would rather not add a third message for such a rare setup. The back-press path waits for the ad callback before stopping, exactly as now, and its comment about stopping the looping ringtone is still accurate. stopRingtone only ignores the case where there is nothing to stop.

The video handling in onResume does not change: the branch on the "preview" extra, the URI built from "data" or from the raw "v" resource plus "position", start, and the completion listener that restarts playback. set_theam_click is also untouched, so the string saved under "theamvideo" and the move to CallIconPreviewActivity behave as before. The YoYo bounce animations and the icon lookups in onCreate keep their order. The restore and the listener setup come after them, and both need only img_user and savedInstanceState.

A test, most likely an instrumented one using an activity scenario, should check the following. A fresh launch leaves ringtoneMuted false and plays the ringtone. A click on img_user sets the flag and stops playback, and a second click clears it and plays again. Moving the activity to paused and back to resumed while muted keeps the ringtone off. Recreating the activity while muted keeps the flag true. It should also check that the preference values under "theamvideo", "ansicon" and "reicon" are unchanged after muting.

One more thing needs checking in review. ImmersiveActivity probably extends a framework activity class that already implements onSaveInstanceState, so calling super first keeps view-state saving working. Overriding it as protected matches how the platform declares it.

@@ -63,6 +63,12 @@
     ImageView img_user;
     SharedPreferences sharedpreferences;
     Ringtone ringtone ;
+    /**
+     * True while the preview ringtone is muted by tapping the caller picture. Kept across
+     * onPause/onResume and saved with the instance state so a rotation does not unmute it.
+     */
+    boolean ringtoneMuted = false;
+    private static final String STATE_RINGTONE_MUTED = "ringtone_muted";
 
     Context context;
 
@@ -88,7 +94,7 @@
             @Override
             public void onComplete(boolean isAdShown) {
                 OnlineThemePreviewActivity.super.onBackPressed();
-                ringtone.stop();
+                stopRingtone();
             }
         }, AdConstants.AdClickType.BACK_CLICK);
     }
@@ -125,12 +131,29 @@
         YoYo.with(Techniques.Bounce).duration(700).repeat(-1).playOn(img_reject);
         YoYo.with(Techniques.Bounce).duration(500).repeat(-1).playOn(img_recive);
 
+        if (savedInstanceState != null) {
+            ringtoneMuted = savedInstanceState.getBoolean(STATE_RINGTONE_MUTED, false);
+        }
+        // Tapping the caller picture mutes or unmutes the preview ringtone.
+        img_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRingtone();
+            }
+        });
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ringtone.stop();
+        stopRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_MUTED, ringtoneMuted);
     }
 
     @Override
@@ -165,13 +188,46 @@
             }
         });
 
-        // Play the default ringtone in a loop while the theme is previewed
+        // Play the default ringtone in a loop while the theme is previewed, unless the user muted it
+        if (!ringtoneMuted) {
+            startRingtone();
+        }
+
+
+    }
+
+    /**
+     * Starts the device's default ringtone on repeat. Does nothing when the device has no
+     * default ringtone, so a missing one leaves the preview silent instead of failing.
+     */
+    void startRingtone() {
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (notification == null) {
+            return;
+        }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (ringtone == null) {
+            return;
+        }
         ringtone.play();
         ringtone.setLooping(true);
-
-
+    }
+
+    void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    void toggleRingtone() {
+        ringtoneMuted = !ringtoneMuted;
+        if (ringtoneMuted) {
+            stopRingtone();
+            Toast.makeText(context, "Ringtone muted", Toast.LENGTH_SHORT).show();
+        } else {
+            startRingtone();
+            Toast.makeText(context, "Ringtone on", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
